Staging new clinically allowed features leaves no diagnostic trace on our side. When the value cannot be encoded, or the operation fails later, nothing here records which call it was, how far it got or how large the payload was, which makes a failed remote assist session hard to reconstruct.

Please make each call traceable in the logs from encoding to its outcome, including disposal by the subscriber, with overlapping calls distinguishable. Failures should stand out as warnings and routine progress should stay at a debug level. Log the payload size but not its content. Callers must keep getting the same results and exceptions.

Today execute checks the parameter, lets it write itself into a ByteArrayOutputStream, copies the array and returns whatever mEntity.execute(ba) gives back. None of those steps says anything. An exception from toByteArray leaves execute directly, as the comment above the stream explains, while a failure of the operation arrives through the Completable. So there are two separate failure paths, and whether either one is recorded depends entirely on the caller. This class knows both the encoded size and which operation the bytes belong to, so it is the right place for the trace.

For the logging facility I choose java.util.logging. The code has no logger of its own, the standard library is always available, and it also works in a plain JVM unit test, where Android's own log class would probably need stubbing. With the usual default configuration, WARNING is published and FINE is not, which fits the split I want: failures show up without any setup, and the routine steps appear once someone lowers the level for this class and for the handler.

Overlapping calls have to be told apart. The interface class returns a new instance of this operation built on its client, so a counter held per instance would probably read 1 almost every time. I therefore make the counter static, and an AtomicInteger because calls may come from different threads. The number is taken after the null check, so a rejected null uses none and logs nothing, just as it does nothing further today.

The encoding step gets a catch for RuntimeException that logs and rethrows the same object. The present call to toByteArray compiles without a throws clause on execute, so no checked exception needs handling, and an Error is better left alone. The caller still receives the identical exception synchronously from execute. I could move encoding inside the Completable so that both failure paths become one, but that would change when callers see the exception, and the existing comment documents that timing deliberately. I also log how many bytes were in the stream when the encoding broke, because that hints at which part of the value was being written.

For the outcome I attach RxJava's side-effect operators to the Completable that the entity returns: doOnSubscribe, doOnComplete, doOnError and doOnDispose. They observe the signals and pass them on, so completion stays completion and an error reaches the subscriber as the same throwable. Subscribing inside execute just to log is out of the question, since it could send the operation an extra time. Wrapping everything in a deferred Completable would let me time each subscription, but it would also postpone mEntity.execute, which is called immediately today. Log records carry timestamps anyway, so the duration can be read from the subscribed and completed lines.

Take a value that encodes to 8 bytes and an operation that succeeds, as the first call in the process. Now the subscriber sees completion and the log shows nothing. Afterwards the subscriber sees the same completion, and with FINE enabled there are three records for call 1: encoded 8 bytes, subscribed, completed. Now take a value whose toByteArray writes 3 bytes and then throws an IllegalStateException. Now that exception leaves execute and this class records nothing. Afterwards the same exception leaves execute, preceded by a WARNING that says encoding failed after 3 bytes and carries the stack trace.

The content of the value stays out of the messages; I write only its length. These are clinical settings, and the size is enough to spot an empty or truncated encoding. A logged throwable does bring its own message along, so it is still worth checking that the value's encoder does not put field contents into its exception texts.

A few edges remain. If the Completable is subscribed to twice, both subscriptions log under the same call number, which is accurate, because they share one execute call and one payload. If nobody subscribes, the trace stops at the encoded line, and that is useful in itself. The same happens if mEntity.execute throws directly. A downstream operator may also dispose after termination, so a disposed record that follows completed or failed for the same call is harmless; this is one reason to keep it at FINE.

The header comment says that execute returns the Completable of the entity reference, which needs a few words about logging to remain accurate. A test should attach a handler to the class's logger and pin down four things: a throwing value gives one WARNING and the same exception instance, a failing operation gives one WARNING and the same error downstream, a success gives no WARNING, and two calls carry different numbers.

@@ -1,8 +1,8 @@
 /*
  * Sends a ClinicallyAllowedFeaturesVal to the Stage New Clinically Allowed Features operation.
  * execute encodes the value into bytes, passes them to the EntityReference built in the
- * constructor, and returns its Completable. No reply is decoded, and the static constants define
- * both ENTITY_DESCRIPTION and that reference.
+ * constructor, and returns its Completable with logging of the outcome attached. No reply is
+ * decoded, and the static constants define both ENTITY_DESCRIPTION and that reference.
  */
 package com.privario.spapi.op;
 
@@ -21,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteAssistLiveStageNewClinicallyAllowedFeaturesOp extends SpapiOperationCompletableParameter<ClinicallyAllowedFeaturesVal> {
 
@@ -54,6 +57,15 @@
             RETURN_TYPE);
     // @formatter:on
 
+    private static final Logger LOGGER =
+            Logger.getLogger(RemoteAssistLiveStageNewClinicallyAllowedFeaturesOp.class.getName());
+
+    /**
+     * Numbers the calls across all instances, so that the log lines of overlapping calls can be
+     * told apart.
+     */
+    private static final AtomicInteger CALL_COUNTER = new AtomicInteger();
+
     private final EntityReference mEntity;
 
 
@@ -62,6 +74,10 @@
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
     }
 
+    /**
+     * Failures are logged at WARNING, all other steps at FINE. The messages give the size of the
+     * encoded value but never its content.
+     */
     @NonNull
     @Override
     public Completable execute(@NonNull ClinicallyAllowedFeaturesVal parameter) {
@@ -72,9 +88,29 @@
         // whole payload. This happens when execute is called, so an exception from toByteArray is
         // thrown from execute instead of passing through the Completable.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        parameter.toByteArray(baos);
+        String call = SPAPI_ENTITY_NAME + " (entity " + ENTITY_ID + "), call " + CALL_COUNTER.incrementAndGet();
+        try {
+            parameter.toByteArray(baos);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, call + ": encoding failed after " + baos.size() + " bytes", e);
+            throw e;
+        }
         byte[] ba = baos.toByteArray();
+        LOGGER.fine(call + ": encoded " + ba.length + " bytes");
 
-        return mEntity.execute(ba);
+        return logOutcome(mEntity.execute(ba), call, ba.length);
+    }
+
+    /**
+     * Only observes the signals. Completion and errors reach the subscriber unchanged.
+     */
+    @NonNull
+    private static Completable logOutcome(@NonNull Completable completable, @NonNull String call, int size) {
+        return completable
+                .doOnSubscribe(disposable -> LOGGER.fine(call + ": subscribed"))
+                .doOnComplete(() -> LOGGER.fine(call + ": completed"))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        call + ": failed with a payload of " + size + " bytes", error))
+                .doOnDispose(() -> LOGGER.fine(call + ": disposed by the subscriber"));
     }
 }
